Calling setData on the share list only swaps the adapter's backing entries. Nothing tells the RecyclerView, so a list that is already on screen keeps showing the old rows. A tap can then hand the wrong app to the click callback, or fail outright when the list has shrunk. Calling setData should be enough to refresh an attached list, and only the rows that actually differ should animate or rebind. Taps must always deliver the entry the row shows at the moment of the tap, even after rows have shifted.

Today setData clears listArrayList and refills it from the caller's list. That is all it does, and the javadoc says so plainly. onBindViewHolder reads each row from listArrayList by position. The click lambda captures the bind-time `position` and later calls `listArrayList.get(position)`. This works only while the list is filled once, before the adapter is attached. That is how the dialog uses it now: it builds the adapter, calls setData with the share apps, then registers the listener. Any later refresh is silently broken.

A concrete case shows the trouble. Say the list holds apps A, B, C and is on screen, and setData is called with B, C. Under the present lines, listArrayList becomes [B, C] and getItemCount returns 2. The RecyclerView was never told, so it still draws three rows labelled A, B, C. The lambda on the third row captured position 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row hands B to the callback while the row still shows A.

The obvious fix the file points to is a notifyDataSetChanged call at the end of setData. That makes the rows correct again, but it rebinds every row, drops item animations, and treats an unchanged list as a full change. Recyclerview already ships DiffUtil in the same androidx package this file imports from. With it, setData can compare the old and new entries and report only insertions, removals, moves and changes. For a share sheet refreshed with a mostly identical app list, that means almost no work and sensible animations. So I compute a DiffUtil.DiffResult between the current list and a copy of the incoming one, swap in the copy, and dispatch the result to the adapter.

DiffUtil needs a rule for when two AppInfoVo entries are the same app. From this file I only know of getIcon and getAppName. I treat two entries as the same item when they are the same object or their names are equal. They count as unchanged when the names match and the icon is the same Drawable instance. getAppName feeds TextView.setText, so it may be a String or some other CharSequence. TextUtils.equals handles both and handles null, so I use it rather than equals on the value. Comparing icons by reference is deliberately conservative. A freshly loaded drawable counts as changed and gets rebound, which is safe, merely not the cheapest.

The order inside setData matters. The diff has to be computed while the old entries are still intact. DiffResult.dispatchUpdatesTo may call back into the callback for change payloads, so the callback's old list must not be cleared underneath it. Rather than clearing and refilling the field, I build a new ArrayList from the caller's list and assign it to listArrayList after the diff is computed. The callback keeps the untouched old list, and the adapter's list is still a private copy. Later changes to the caller's list still do not leak in, as the comment promises. I rewrite the javadoc to say the RecyclerView is now notified, since its present last sentence would become false.

Once moves and removals are reported, a second bug becomes live. Rows that only shift are not rebound, so the bind-time `position` captured in the click lambda goes stale. I have the lambda read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That happens briefly while a row is being removed or the adapter is mid-update. Calling get with NO_POSITION would throw. I keep the existing note that the listener must be set before rows can be tapped, because that is still true. I do not add a null guard, because that is not what this change is about.

Run the earlier example again under the new lines. Going from A, B, C to B, C dispatches one removal at index 0. The B and C rows slide up without being rebound. Their adapter positions become 0 and 1, and tapping them hands over B and C, matching what they display. The IndexOutOfBoundsException disappears. Calling setData with an equal list of the same objects yields an empty diff and dispatches nothing. Under the current code that case leaves the screen as it is, too, but only by accident.

Callers see one difference. setData now notifies observers. The dialog calls it before the adapter is attached, when there are no observers, so dispatching is harmless there. Its lambda-based setOnItemClickListener call and the OnItemClick signature stay exactly as they are. The needed imports are android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. The callback lives as a private static nested class, so nothing new leaks into the adapter's public surface.

A test should attach the adapter to a RecyclerView and fill it with three entries. It should then call setData with the first entry dropped and check that getItemCount is 2 and the view shows two rows. Clicking each remaining row should deliver the matching entry. A second case should reorder entries and confirm taps follow the moved rows. A third should pass the same list twice and check that no change is dispatched.

@@ -6,6 +6,7 @@
  */
 package com.zalmeno.blslib.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmeno.blslib.R;
@@ -27,11 +29,15 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show here. This method does not itself notify the RecyclerView of the change.
+     * do not show here. The old and new entries are compared and only the rows that were
+     * inserted, removed, moved or changed are reported to the RecyclerView, so an attached list
+     * refreshes itself without rebinding every row.
      */
     public void setData(List<CustomerShareDialog.Builder.AppInfoVo> appInfoVos){
-        listArrayList.clear();
-        listArrayList.addAll(appInfoVos);
+        List<CustomerShareDialog.Builder.AppInfoVo> newList = new ArrayList<>(appInfoVos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppInfoDiffCallback(listArrayList, newList));
+        listArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,14 +50,60 @@
     public void onBindViewHolder(@NonNull ShareAdapter.ViewHolder holder, int position) {
         holder.iconIv.setImageDrawable(listArrayList.get(position).getIcon());
         holder.nameTv.setText(listArrayList.get(position).getAppName());
-        // The handler calls onItemClick directly, so setOnItemClickListener must have been called
-        // before a row can be tapped.
-        holder.itemView.setOnClickListener(v -> onItemClick.click(listArrayList.get(position)));
+        // The position is read when the row is tapped, not when it is bound, so a row that moved
+        // after setData still hands over the entry it now shows. The handler calls onItemClick
+        // directly, so setOnItemClickListener must have been called before a row can be tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.click(listArrayList.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         return listArrayList.size();
+    }
+
+    /**
+     * Treats two entries as the same app when they are the same object or their names match, and
+     * as unchanged when the name and the icon drawable are both the same.
+     */
+    private static class AppInfoDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerShareDialog.Builder.AppInfoVo> oldList;
+        private final List<CustomerShareDialog.Builder.AppInfoVo> newList;
+
+        AppInfoDiffCallback(List<CustomerShareDialog.Builder.AppInfoVo> oldList, List<CustomerShareDialog.Builder.AppInfoVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerShareDialog.Builder.AppInfoVo oldItem = oldList.get(oldItemPosition);
+            CustomerShareDialog.Builder.AppInfoVo newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getAppName(), newItem.getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerShareDialog.Builder.AppInfoVo oldItem = oldList.get(oldItemPosition);
+            CustomerShareDialog.Builder.AppInfoVo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getAppName(), newItem.getAppName())
+                    && oldItem.getIcon() == newItem.getIcon();
+        }
     }
 
     /**
